The subject of a service delivery approval task names every case participant, however many there are. For a delivery with a large group of clients the subject becomes one long run of names, and a supervisor scanning tasks can hardly tell them apart. The subject should name at most the first three clients and then show, without English wording, how many more there are. No name may be lost: when the subject is cut short, the task comments should carry the full client list on a new line after the reason, or alone if the reason is blank. Deliveries with three clients or fewer must read exactly as they do today.

The subject of the approval task is a localisable message with two arguments, the service delivery name and then the client text. That client text comes from getClients, which walks every case participant role and appends each concern role name followed by a comma and a space. Nothing in that loop bounds the number of names, so the length of the subject follows the size of the group.

That is fine for one or two people and poor for a larger group. A subject is a heading, and its job is to let a supervisor recognise the task. Once the names fill the line they stop helping with that. The comments, meanwhile, hold only the reason from the service delivery, and they are a far better place for a long list.

Take a delivery whose reason is "Respite care" and whose participants are Ann, Bob, Cal, Dee and Eve. Today the second subject argument is " Ann, Bob, Cal, Dee, Eve", with the leading space that getClients always keeps, and the comments are just "Respite care". With the new behaviour the argument becomes " Ann, Bob, Cal (+2)", and the comments become "Respite care", a line break, and "Ann, Bob, Cal, Dee, Eve".

With only Ann and Bob, the argument today is " Ann, Bob" and the comments are the reason. Both have to come out the same afterwards. I keep the leading space for that reason, even though it looks odd: the message text that surrounds the argument may well rely on it, and tidying it is no part of this need.

I cut by number of names and not by number of characters. A character limit would either slice a name in half or need extra logic to find the last whole name, and a single very long name could leave nothing to show. Counting names gives a predictable result, and the remainder is a simple subtraction: five participants less three shown gives two.

The remainder appears as a bare number with a plus sign in brackets. Something like "and 2 others" would read more naturally in English, but the subject is built as a LocalisableString, so English words inside an argument would turn up untranslated in every other locale. A proper phrase would need a new message entry outside this class, and the symbol form does not need one.

The limit is a constant in the class. The page URIs here read their values through a property lookup with an environment key, which suggests a setting, but that would require a new key in EnvVars and a decision about who administers it. Three names is a presentation choice, so a constant is enough for now, and turning it into a setting later stays easy.

I want getClients to keep its meaning. It is package-private, so another class in the package could be calling it and expecting the whole list. Its results stay as they are, " Ann, Bob" for two names and a single space for none, while the shortening lives in a separate method that only the subject uses. The joining itself moves into a small helper which both share, so the short and the full list cannot drift apart in format.

The joining also becomes a little more direct. At present the loop always leaves a trailing separator, and a substring at the last comma removes it. Writing the separator before every name except the first gives the same text without the cleanup. A name that itself contains a comma behaves the same both ways, because the present cut always falls on the comma added after the final name.

The comments need care over the reason. Today a missing reason is simply returned as null, but joining null to a string would put the word "null" in front of the names. So when the list is shortened and the reason is null or blank, the comments are the client list alone. When the list is not shortened, the reason is returned untouched, null included. The leading space from getClients is trimmed here, since the names start their own line.

The decision whether the list is too long has to be the same for subject and comments, or a supervisor could see "(+2)" with no full list to consult. I put the comparison in one private method that both use. It is a strict greater-than, so exactly three participants still give all three names and plain comments, and four give three names with "(+1)". The order of names is whatever listCaseParticipantRoles returns, and the first three of it are shown.

There is a small cost. For a long list the comments read the participant roles twice, once to count them and once inside getClients. I accept that because it happens only for large groups and lets the comments use the method that already defines the full list. The subject reads the roles once, as it does now. I also leave repeated names alone: two entries with equal names may be two different people, and merging them by name would make the count wrong.

One point still has to be checked beyond this class, which is how much text the task comments can hold and whether the line break survives on screen. The comments grow only for deliveries above the limit, but a very large group with a long reason could probably reach a field limit if there is one. The handler is bound through CPMApprovalRequestModule and through the ImplementedBy annotation on its interface, and neither is affected, since the class name and its constructor stay as they are.

A test should pin down the boundary first: zero, one and three participants give the same argument and comments as today, with the single space for zero. Four and five should give three names with "(+1)" and "(+2)", and comments that contain every name. Two more cases matter with five participants, a null reason and a blank one, where the comments must be just the list. A direct check that getClients still returns all five names guards its other possible callers.

@@ -4,7 +4,8 @@
  * that takes a related ID loads the service delivery through the injected DAO and reads from it.
  * When the service delivery has no supervisor, both supervisor lookup and the approve/reject check
  * defer to the base handler. Page URIs come from getPropertyConfiguration, which is given an
- * environment key and a literal page name.
+ * environment key and a literal page name. The task subject names only the first few clients of a
+ * large group; the task comments then list all of them after the reason.
  */
 package norvora.approvalrequest.impl;
 
@@ -33,6 +34,17 @@
  */
 class ServiceDeliveryApprovalRequestHandlerImpl extends
   ApprovalRequestHandlerImpl implements ServiceDeliveryApprovalRequestHandler {
+
+  /**
+   * The largest number of clients named in the subject of an approval task. Any further clients
+   * are only counted there, and the task comments list every client instead.
+   */
+  private static final int MAX_SUBJECT_CLIENTS = 3;
+
+  /**
+   * Stands between the reason and the full client list in the task comments.
+   */
+  private static final String COMMENTS_SEPARATOR = "\n";
   
   /**
    * Guice fills this field after construction, so any method that takes a related ID needs an
@@ -65,11 +77,28 @@
 
   } 
   
+  /**
+   * Returns the reason of the service delivery. When the task subject cannot name every client,
+   * the full client list follows the reason on a new line, or stands alone if the reason is blank.
+   */
   @Override
   String getPostSubmitTaskComments(Long relatedID) {
     ServiceDelivery serviceDelivery = (ServiceDelivery) serviceDeliveryDAO
         .get(relatedID);
-    return  serviceDelivery.getReason();
+    String reason = serviceDelivery.getReason();
+
+    // The subject already names every client, so the reason is all that is needed
+    if (!exceedsSubjectLimit(serviceDelivery.listCaseParticipantRoles())) {
+      return reason;
+    }
+
+    // The list starts its own line here, so the leading space is not wanted
+    String allClients = getClients(serviceDelivery).trim();
+
+    if (null == reason || reason.trim().length() == 0) {
+      return allClients;
+    }
+    return reason + COMMENTS_SEPARATOR + allClients;
   }
 
   @Override
@@ -77,41 +106,78 @@
       throws InformationalException {
   
     // Arguments are added in call order: first the service delivery name, then the client list
-    // built by getClients.
+    // built by getSubjectClients, which names only the first few clients of a large group.
     LocalisableString description = new LocalisableString(
         SERVICEDELIVERYAPPROVALREQUESTTASK.SERVICE_DELIVERY_SUBMIT_SUBJECT);
     ServiceDelivery serviceDelivery = (ServiceDelivery) serviceDeliveryDAO
         .get(relatedID);
     description.arg(serviceDelivery.getName());
     
-    String assessmentClients = getClients(serviceDelivery);
+    String assessmentClients = getSubjectClients(
+        serviceDelivery.listCaseParticipantRoles());
     description.arg(assessmentClients);
     
     return description;
   }
 
   /**
-   * Builds a comma-separated list of the concern role names of the service delivery's case
-   * participants, keeping a leading space. For example, names A and B give " A, " and then " A, B,
-   * ", and cutting at the last comma returns " A, B".
+   * Builds a comma-separated list of the concern role names of all the service delivery's case
+   * participants, keeping a leading space. For example, names A and B give " A, B", and a service
+   * delivery without participants gives " ".
    */
   String getClients(ServiceDelivery serviceDelivery) {
 
-    String assessmentClients = " ";
-
-    List<CaseParticipantRole> caseParticipantRoles = serviceDelivery
-        .listCaseParticipantRoles();
+    return joinClientNames(serviceDelivery.listCaseParticipantRoles());
+  }
+
+  /**
+   * Builds the client list for the task subject. Up to MAX_SUBJECT_CLIENTS clients are all named,
+   * in the same form as getClients. Beyond that only the first ones are named and the others are
+   * counted, so names A to E give " A, B, C (+2)". The count carries no words because the subject
+   * is localised and this text is not.
+   */
+  private String getSubjectClients(
+      List<CaseParticipantRole> caseParticipantRoles) {
+
+    if (!exceedsSubjectLimit(caseParticipantRoles)) {
+      return joinClientNames(caseParticipantRoles);
+    }
+
+    int remainingClients = caseParticipantRoles.size() - MAX_SUBJECT_CLIENTS;
+
+    return joinClientNames(
+        caseParticipantRoles.subList(0, MAX_SUBJECT_CLIENTS))
+        + " (+" + remainingClients + ")";
+  }
+
+  /**
+   * Tells whether there are more clients than the task subject names. The subject and the comments
+   * both rely on this check, so the full list is present whenever the subject is shortened.
+   */
+  private boolean exceedsSubjectLimit(
+      List<CaseParticipantRole> caseParticipantRoles) {
+
+    return caseParticipantRoles.size() > MAX_SUBJECT_CLIENTS;
+  }
+
+  /**
+   * Joins the concern role names of the given participants with a comma and a space, in list order
+   * and after one leading space.
+   */
+  private String joinClientNames(
+      List<CaseParticipantRole> caseParticipantRoles) {
+
+    StringBuilder clientNames = new StringBuilder(" ");
+    String separator = "";
+
     for (CaseParticipantRole caseParticipantRole : caseParticipantRoles) {
 
-      assessmentClients = assessmentClients
-          + caseParticipantRole.getConcernRole().getName() + "," + " ";
-    }
-    // Drop the trailing separator
-    if (assessmentClients.lastIndexOf(",") >= 0) {
-      assessmentClients = assessmentClients.substring(0,
-          assessmentClients.lastIndexOf(","));
-    }
-    return assessmentClients;
+      clientNames.append(separator);
+      clientNames.append(caseParticipantRole.getConcernRole().getName());
+      // Every name after the first is preceded by a separator
+      separator = ", ";
+    }
+    return clientNames.toString();
   }
   
   @Override
